On the add-to-collection screen, tapping a search result gives poor feedback. Every further tap on the same result sends the add request again, whether the first one is still running or has already succeeded. When the server refuses an add, the user is told nothing.

Each card should be added to a given collection only once from a set of results, and a repeated tap should get a short message. A failed add should be reported and can then be retried. A successful add must be recorded under the collection that was selected when the card was tapped.

The click handler has no memory. It takes `uid` and `card_id` from the tapped item, builds `queryMap` and posts it, and nothing in that path asks whether the same add was sent a moment ago. The reply is handled only when `status == 0`; any other value skips the whole block. So the user cannot tell an add that is still running from one that was refused, and the natural reaction to both is to tap again.

Take a result with uid "u7" and card_id "c3", tapped twice quickly while the selected collection has sequence number 12. At present both taps post `makeFavorite` with the same three values, and if both replies carry errorCode 0, the user gets "Card added to collection" twice and the view model is updated twice. With the new handling, the first tap posts and the second one only shows "Card is still being added". A third tap after the successful reply shows "Card was already added to this collection" and posts nothing either.

Now suppose that the reply to the first tap carries errorCode 5. Today no toast appears, the icon stays as it is, and the tap seems to have had no effect. In future the user sees "Could not add card to collection", and the card's entry is dropped, so the next tap posts a fresh request. A reply without an errorCode yields the fallback -1, which is not 0, so it takes the same failure path.

There is a related weakness in which collection gets the card. The request reads `fragment.clickedCollectionInfo.collectionSeq` at the tap, but the success branch reads it again when the reply arrives. If the selection moves from 12 to 15 in between, the server is asked to add to 12 while the view model is told about 15. Whether this screen lets the selection move during a request still has to be checked, but the remedy is cheap, and I need a fixed value anyway to identify the add. I therefore read the sequence number once and use it for the request, the bookkeeping and both view model calls.

For the bookkeeping I want a small map from an add to its state, either pending or added. A plain boolean for "a request is running" would be simpler, but it would block a second, different card while the first is in flight, which works today and should go on working. The key needs the uid, the card id and the collection, because the same card can rightly go into two collections. A data class with three strings gives that comparison directly. I do not want to use `queryMap` itself as the key, because it is mutable and is handed to the API controller.

The map belongs in the callback instance. `AddToCollectionFragment` constructs a new `SearchResultCallback` for a reply that it handles directly, so there each new set of results starts with an empty map. That is a sensible lifetime: the rule covers the results on screen, and a fresh search clears any stale entry. Keeping the state in the fragment would make it last longer and would touch a second class for little gain.

Disabling the tapped row is the obvious alternative, but I decide against it. `itemView` is a row of a recycled list, so a disabled row could be reused for another card while the request is pending, and that card would then be blocked instead. State keyed by the card does not have this problem. The existing icon update still goes through `itemView`, and I leave it alone. For the new messages I take the context from `itemView`, since `fragment.context` can be null once the fragment is detached, and the failure path should not gain a new way to crash.

Two assumptions need checking. The first is that `apiController.post` also invokes its callback when the network fails; if it does not, the entry stays pending and the card cannot be retried until the next search. The second is that a card cannot be removed from the collection while these results stay on screen, because a repeated tap would then be turned away wrongly. Both replies and taps probably arrive on the main thread, since both touch views, so the map needs no locking.

A test with a fake API controller should pin down that two taps before the reply produce one post, that a tap after errorCode 0 produces none, and that a tap after a non-zero or missing errorCode posts again. It should also check that two different cards can be pending together, that the same card can be added to a second collection, and that changing the selection before the reply leaves the view model calls on the first collection. The header comment describes the click behaviour, so it has to cover repeated taps and failures as well.

@@ -2,9 +2,11 @@
  * Handles a search reply for the add-to-collection screen. An empty "data" array shows the
  * zero-results layout; otherwise the results are bound to a vertical list whose adapter also
  * receives the fragment's collectionUIDs. Clicking a result posts a makeFavorite request for its
- * uid and card_id into the selected collection. On an errorCode of 0, the item's icon changes, a
- * toast confirms the add, and the view model records the card under the collection's sequence
- * number.
+ * uid and card_id into the selected collection, unless the same add is still running or has
+ * already succeeded; a toast then says so. On an errorCode of 0, the item's icon changes, a
+ * toast confirms the add, and the view model records the card under the sequence number of the
+ * collection that was selected at the click. On any other errorCode a toast reports the failure
+ * and the result can be clicked again.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -17,6 +19,28 @@
 import com.garverel.farwide.screens.adapters.CollectionSuggestionsRecyclerAdapter
 
 internal class SearchResultCallback(private val fragment: AddToCollectionFragment) : (String) -> Unit {
+    private enum class AddState { PENDING, ADDED }
+
+    // The collection is part of the key because one card may go into several collections.
+    private data class CardAdd(val uid: String, val cardId: String, val collectionSeq: String)
+
+    // Adds started from these results. A failed add is removed, so that it can be retried.
+    private val addStates = mutableMapOf<CardAdd, AddState>()
+
+    // Marks the add as pending and returns true, or tells the user why it is not sent again.
+    private fun beginAdd(cardAdd: CardAdd, itemView: View): Boolean {
+        val message = when (addStates[cardAdd]) {
+            AddState.PENDING -> "Card is still being added"
+            AddState.ADDED -> "Card was already added to this collection"
+            null -> {
+                addStates[cardAdd] = AddState.PENDING
+                return true
+            }
+        }
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun invoke(searchResponse: String) {
         val searchResponseJson = Util.convertStringToJson(searchResponse)
         val searchResultArr = Util.getJsonArrayFromJsData(searchResponseJson, "data")
@@ -35,7 +59,7 @@
                 searchResultArr.toList(),
                 fragment.collectionUIDs,
 
-                { clickedItem, itemView ->
+                addCard@{ clickedItem, itemView ->
                     val clickedItemJson = clickedItem.jsonObject
                     // An item without either key is ignored and sends no request.
                     if (clickedItemJson.containsKey("uid")
@@ -43,11 +67,16 @@
                     ) {
                         val uid = Util.getStringFromJsonObject(clickedItemJson, "uid")
                         val cardId = Util.getStringFromJsonObject(clickedItemJson, "card_id")
+                        // Read once, so that the request and the view model name the same
+                        // collection even if the selection changes before the reply.
+                        val collectionSeq = fragment.clickedCollectionInfo.collectionSeq
+                        val cardAdd = CardAdd(uid, cardId, collectionSeq.toString())
+                        if (!beginAdd(cardAdd, itemView)) return@addCard
 
                         val queryMap = mutableMapOf("cmd" to "makeFavorite").apply {
                             put("unique_id", uid)
                             put("card_id", cardId)
-                            put("collection_seq", fragment.clickedCollectionInfo.collectionSeq.toString())
+                            put("collection_seq", cardAdd.collectionSeq)
                         }
 
                         fragment.apiController.post("api", queryMap, "addToCollection"
@@ -57,16 +86,20 @@
                             // is treated as success.
                             val status = Util.getIntFromJsData(addToCollectionResponseJson, "errorCode", -1)
                             if (status == 0) {
+                                addStates[cardAdd] = AddState.ADDED
                                 val ivAddToCollection = itemView.findViewById<ImageView>(R.id.ivAddToCollection)
                                 ivAddToCollection.setImageResource(R.drawable.add)
                                 Toast.makeText(fragment.context, "Card added to collection", Toast.LENGTH_SHORT).show()
                                 fragment.collectionDataChangedFlag = true
                                 fragment.searchResultViewModel.updateCollectionDataMap(
-                                    fragment.clickedCollectionInfo.collectionSeq,
+                                    collectionSeq,
                                     uid,
                                     clickedItemJson)
                                 fragment.searchResultViewModel
-                                    .setCollectionDataChangedSeq(fragment.clickedCollectionInfo.collectionSeq)
+                                    .setCollectionDataChangedSeq(collectionSeq)
+                            } else {
+                                addStates.remove(cardAdd)
+                                Toast.makeText(itemView.context, "Could not add card to collection", Toast.LENGTH_SHORT).show()
                             }
                             fragment.progressBar.visibility = View.GONE
                         }
